Creating a DelegateFunction means passing a bare number and an untyped receiver. Nothing at the call site says which action the number stands for, and a number paired with the wrong kind of object compiles, then fails only when the callback is invoked. Callers should be able to ask for each of the four actions (player shutdown, surface lock creation, discarding the restore action, observing trimmer events) by name, with the compiler checking the receiver. Creating one by number must keep working exactly as today, with the same ids and the same results.

DelegateFunction is one class standing in for several method references. An int chooses the variant, and that int is consulted in five places: targetClass, targetName, targetSignature, runAction and invoke. Each compares it against literals, so the meaning of 2 or 4 has to be worked out from what sits beside the comparison. Inside the class that is merely tedious. For whoever creates the object it is a real gap, because the number is the only way to say what the callback should do.

The second half of the gap is the receiver. It arrives as a plain Object and is cast only when the callback runs. The player thread passes 0 with itself, and the dispatcher for the creation activity passes 2 and 3 with that activity; those pairings are right, but only because their authors matched the number to the class by hand. Nothing in the type system would object if one of them slipped.

Take the number 4 with a VideoCreationActivity as the receiver. Today that compiles and constructs. targetClass answers VideoTrimmerFragment.class for 4, invoke goes to runAction, and case 4 there casts the receiver to VideoTrimmerFragment, so the mistake surfaces as a ClassCastException at the moment the callback fires. That can be long after the line that caused it, and in a different file. With a creation method that takes a VideoTrimmerFragment, the same mistake is a compile error on the line where it is made.

So I want one static method per distinct action: shutdownOf, surfaceLockOf, discardRestoreOf and observeTrimmerOf. Each takes exactly the class that the matching branch casts to, and each passes its id to the existing constructor. The types come straight from targetClass: VideoPlayerThread, VideoPlaybackController, VideoCreationActivity and VideoTrimmerFragment. I end the names in "Of" so that a call reads as building a callback and not as performing the action; a static method called simply shutdown would be an invitation to misread.

There are six ids but only four actions. Ids 2 and 3 give the same class, name and signature, and both call discardRestoreAction; 4 and 5 are paired the same way around observeTrimmerEvents. Offering two methods with identical effect would only make callers wonder which to choose, so the new methods use the lower id of each pair. Ids 3 and 5 stay available through the constructor for code that already passes them.

I considered checking the receiver in the constructor instead, testing obj against targetClass(i). That would move the failure earlier, but it would still be a runtime failure, it would leave the number unexplained, and it would change when an existing bad call throws. An enum parameter in place of the int would explain the action, yet the receiver would remain an Object, and the public classId field would still need its number. Typed methods solve both halves without altering how the constructor behaves.

The ids also deserve names inside the class. Once creation methods choose a variant, a reader has to connect that choice with the branches that act on it, and a literal 2 in one place and another literal 2 in five others is a weak link. I give all six ids private constants and use them in the three lookup methods and in the case labels of both switches. They are compile-time int constants, so they are legal as case labels, and the methods that run while the superclass constructor's arguments are evaluated can read them safely.

I keep those constants private on purpose. Callers who want a readable form get the typed methods, which say more than a named number passed beside an untyped object would. Making the constants public would create a third way to build the same thing and would preserve the very mismatch I want to rule out. If some code turns out to compare classId against a number, the names can be opened up later; narrowing them afterwards would be harder.

Nothing may shift for code that uses the constructor directly. The constants hold 0 to 5 in the present order, so new DelegateFunction(2, activity) still records classId 2, still has discardRestoreAction as its target name and discardRestoreAction()V as its signature, and still calls discardRestoreAction and returns Unit from invoke. Calling discardRestoreOf(activity) gives an object with precisely those same properties, because it goes through the same constructor with the same number.

The odd cases stay as they are. An id outside the known range still falls through the three lookups to the shutdown entries, and invoke still sends it to its default branch. That combination is not something I would design today, but rejecting such ids is a separate decision with its own effect on callers, and the new methods cannot produce one. Variant 1 also keeps its special path: invoke returns a new BarrierLock for it and does not pass through runAction, so surfaceLockOf is documented as the one whose result is a lock and not Unit.

A test should pin down the id behind each method: 0 for shutdownOf, 1 for surfaceLockOf, 2 for discardRestoreOf and 4 for observeTrimmerOf, together with the name that the callable reference reports. It should also construct ids 0 to 5 directly and check the names they report, since swapping two constants by accident would compile cleanly and quietly redirect a callback. Building real receivers probably needs Android classes or mocks, so the invoke side is likely better covered with mocked receivers, verifying that the expected method is called once.

The class description should mention the new route, because otherwise someone reading about ids 0 to 5 would naturally reach for the constructor. Existing call sites can move over whenever their files are next touched. None of them has to, and for those passing 3 or 5 it is worth checking first that nothing distinguishes the two callbacks by their classId.

@@ -27,8 +27,20 @@
  * Function reference whose target depends on classId, valid from 0 to 5. 0 is shutdown on a
  * VideoPlayerThread, 1 is createSurfaceLock, 2 and 3 are discardRestoreAction, and 4 and 5 are
  * observeTrimmerEvents.
+ *
+ * <p>Code that knows which action it wants can use the static method for it, which picks the id
+ * and accepts only a receiver of the matching class.
  */
 public final class DelegateFunction extends FunctionReferenceImpl implements Function0 {
+    // Callers also pass these ids to the constructor as plain numbers, so the values are fixed.
+    // Each SECOND id does the same as the one before it.
+    private static final int SHUTDOWN = 0;
+    private static final int CREATE_SURFACE_LOCK = 1;
+    private static final int DISCARD_RESTORE = 2;
+    private static final int DISCARD_RESTORE_SECOND = 3;
+    private static final int OBSERVE_TRIMMER = 4;
+    private static final int OBSERVE_TRIMMER_SECOND = 5;
+
     public final int classId;
 
     /**
@@ -40,15 +52,44 @@
         this.classId = i;
     }
 
+    /**
+     * Returns a callback that calls shutdown on the given thread.
+     */
+    public static DelegateFunction shutdownOf(VideoPlayerThread thread) {
+        return new DelegateFunction(SHUTDOWN, thread);
+    }
+
+    /**
+     * Returns a callback whose invoke gives a new lock object for the given controller. It is the
+     * only one that does not return Unit.
+     */
+    public static DelegateFunction surfaceLockOf(VideoPlaybackController controller) {
+        return new DelegateFunction(CREATE_SURFACE_LOCK, controller);
+    }
+
+    /**
+     * Returns a callback that calls discardRestoreAction on the given activity.
+     */
+    public static DelegateFunction discardRestoreOf(VideoCreationActivity activity) {
+        return new DelegateFunction(DISCARD_RESTORE, activity);
+    }
+
+    /**
+     * Returns a callback that calls observeTrimmerEvents on the given fragment.
+     */
+    public static DelegateFunction observeTrimmerOf(VideoTrimmerFragment fragment) {
+        return new DelegateFunction(OBSERVE_TRIMMER, fragment);
+    }
+
     // The referenced member depends on the variant; super() has to be called first.
     private static Class targetClass(int i) {
-        if (i == 1) {
+        if (i == CREATE_SURFACE_LOCK) {
             return VideoPlaybackController.class;
         }
-        if (i == 2 || i == 3) {
+        if (i == DISCARD_RESTORE || i == DISCARD_RESTORE_SECOND) {
             return VideoCreationActivity.class;
         }
-        if (i == 4 || i == 5) {
+        if (i == OBSERVE_TRIMMER || i == OBSERVE_TRIMMER_SECOND) {
             return VideoTrimmerFragment.class;
         }
         return VideoPlayerThread.class;
@@ -59,13 +100,13 @@
      * class that targetClass returns for it.
      */
     private static String targetName(int i) {
-        if (i == 1) {
+        if (i == CREATE_SURFACE_LOCK) {
             return "createSurfaceLock";
         }
-        if (i == 2 || i == 3) {
+        if (i == DISCARD_RESTORE || i == DISCARD_RESTORE_SECOND) {
             return "discardRestoreAction";
         }
-        if (i == 4 || i == 5) {
+        if (i == OBSERVE_TRIMMER || i == OBSERVE_TRIMMER_SECOND) {
             return "observeTrimmerEvents";
         }
         return "shutdown";
@@ -76,13 +117,13 @@
      * type, with V meaning void.
      */
     private static String targetSignature(int i) {
-        if (i == 1) {
+        if (i == CREATE_SURFACE_LOCK) {
             return "createSurfaceLock()Lcom/fenriro/sdk/playback/internal/avplayer/video/AVPlayerSurfaceLock;";
         }
-        if (i == 2 || i == 3) {
+        if (i == DISCARD_RESTORE || i == DISCARD_RESTORE_SECOND) {
             return "discardRestoreAction()V";
         }
-        if (i == 4 || i == 5) {
+        if (i == OBSERVE_TRIMMER || i == OBSERVE_TRIMMER_SECOND) {
             return "observeTrimmerEvents()V";
         }
         return "shutdown()V";
@@ -94,18 +135,18 @@
      */
     public final void runAction() {
         switch (this.classId) {
-            case 0:
+            case SHUTDOWN:
                 ((VideoPlayerThread) this.receiver).shutdown();
                 break;
-            case 2:
+            case DISCARD_RESTORE:
                 VideoCreationActivity videoCreationActivity = (VideoCreationActivity) this.receiver;
                 videoCreationActivity.discardRestoreAction();
                 break;
-            case 3:
+            case DISCARD_RESTORE_SECOND:
                 VideoCreationActivity videoCreationActivity2 = (VideoCreationActivity) this.receiver;
                 videoCreationActivity2.discardRestoreAction();
                 break;
-            case 4:
+            case OBSERVE_TRIMMER:
                 VideoTrimmerFragment videoTrimmerFragment = (VideoTrimmerFragment) this.receiver;
                 // Reading Companion plays no part in the call that follows.
                 FragmentCompanion fragmentCompanion = VideoTrimmerFragment.Companion;
@@ -123,24 +164,24 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case SHUTDOWN:
                 runAction();
                 return unit;
             // Variant 1 never goes through runAction; it returns a fresh BarrierLock as its lock
             // object.
-            case 1:
+            case CREATE_SURFACE_LOCK:
                 VideoPlaybackController videoPlaybackController = (VideoPlaybackController) this.receiver;
                 // getClass only makes a null receiver throw NullPointerException before the lock
                 // is built.
                 videoPlaybackController.getClass();
                 return new BarrierLock();
-            case 2:
+            case DISCARD_RESTORE:
                 runAction();
                 return unit;
-            case 3:
+            case DISCARD_RESTORE_SECOND:
                 runAction();
                 return unit;
-            case 4:
+            case OBSERVE_TRIMMER:
                 runAction();
                 return unit;
             // The default branch serves variant 5 and any id above 5 or below 0.
